The trimmer is meant to react to system memory pressure, but it never signs itself up for those callbacks, so the image memory cache is not trimmed when the device runs low. It should receive them from the first network monitor registration until it is released.

`release()` calls `context?.unregisterComponentCallbacks(this)`, so the class clearly expects to have registered itself through `context`. Nothing in `registerNetworkMonitor()` does that: it goes from the collected-loader check straight to choosing a monitor, and `context` is never given a value. The safe call in `release()` is therefore always skipped, and the trimmer does not ask the system for any memory callbacks.

A new public registration method would only help once some caller used it, whereas `registerNetworkMonitor()` is already an entry point and has a live loader at hand. I register there through a private helper, before the `networkMonitor != null` return and before the branch on `loader.config.networkMonitoringEnabled`, because trimming has nothing to do with whether networking is monitored. The helper stores `loader.context`, so `release()` unregisters through the same object that was used to register.

Take a loader with `networkMonitoringEnabled` set to false. Today the first call leaves `context` null, and a later `release()` unregisters nothing. With the change, the first call registers the trimmer and stores the context, and `release()` then unregisters it and sets `context` back to null. If `registerNetworkMonitor()` is called twice before a release, the second call finds `context` set and does not register again, which matters because a duplicate entry would deliver each callback twice. I assign `context` only after registration succeeds, so an exception there does not leave the trimmer marked as registered.

After a release, `cacheRef` is cleared, so the collected-loader check should stop a later call from registering again. The stored context is a strong reference until release; it is probably the application context, but that still has to be checked, as does whether any other code already registers the trimmer. A test should pin down one registration across two calls, registration with monitoring disabled, and one matching unregistration on release.

@@ -46,6 +46,8 @@
             release()
             return
         }
+        // Comes before the monitor checks, as trimming doesn't depend on network monitoring.
+        registerMemoryCallbacks(loader)
         // Registration happens once, and later calls keep the first monitor.
         if (networkMonitor != null) return
         // Falls back to a no-op monitor when monitoring is off, the service is missing or the permission is denied
@@ -77,7 +79,21 @@
         released = true
         context?.unregisterComponentCallbacks(this)
         networkMonitor?.shutdown()
+        context = null
         cacheRef.clear()
+    }
+
+    /**
+     * Registers the trimmer for system callbacks through the loader's context and keeps that
+     * context, so release can unregister through the same one. A second registration would deliver
+     * every callback twice, so later calls do nothing. The caller must hold the lock.
+     */
+    private fun registerMemoryCallbacks(loader: ImageLoader) {
+        if (context != null) return
+        val ctx = loader.context
+        ctx.registerComponentCallbacks(this)
+        // Set last, so a failed registration isn't taken for a completed one.
+        context = ctx
     }
 
     @Synchronized
